Once a news detail opens in the inline panel, nothing on the news tab closes it. The panel stays over the list until something else changes state, such as a new first-page load. The user has no natural way back to the list. Tapping the panel should close it and show the list again.

The hosting screen also needs a way to close the panel from its back-key handling. The back key should first return from an open detail to the list, and it should only fall through to its normal behaviour when no detail is open.

Today the detail panel is entered only through showNewsDetail, which fills the title, time, text and image and then calls showState(STATE_DETAIL). That state leaves contentView visible and puts detailView on top of it. The only code paths that hide detailView again are the other showState branches. Those are STATE_LOADING and STATE_ERROR, which a refresh or a failure reaches, and STATE_CONTENT, which storeFloat reaches when a page arrives. None of these is tied to anything the user does on the panel. So the panel really is a dead end. The list underneath is covered, and the retry link sits in errorView, which is hidden in this state.

The fragment already implements View.OnClickListener and routes the retry label through onClick with a switch on the view id. The natural fit is to register the same listener on detailView where initViews first looks it up, and to give the switch a case for R.id.news_detail. Putting the registration inside the existing null-guarded block means repeated initViews calls do not register it again. That block runs once per fragment, just like the txt_retry registration in the errorView block. Taps on the panel's text and image views probably bubble up to the panel, because TextView and ImageView are not clickable by default. A tap anywhere on the article should therefore close it, unless the layout marks a child clickable.

I want the close behaviour in one method, so the tap handler and the host use the same rule. I am adding a public closeNewsDetail that returns a boolean. It returns false and does nothing when detailView is null, which is the case before the layout is inflated. It also returns false when the panel is not VISIBLE. Otherwise it calls showState(STATE_CONTENT) and returns true. The boolean is what a back handler needs: true means the key was consumed, and false means the host should go on as usual. I also add isShowingNewsDetail so a host can ask without side effects. I considered tracking a separate "current state" field that showState would set. But the visibility of detailView already is the state, since every state branch of showState sets it explicitly. A second copy could drift, for example when storeFloat sets loadingView and errorView to GONE directly.

I use STATE_CONTENT rather than a new state. That branch hides loadingView, errorView and detailView and shows contentView, which is exactly the picture before the detail opened. In STATE_DETAIL the loading and error views were already GONE, so nothing else flickers. The list's scroll position stays as it was, because contentView was visible the whole time and the adapter is untouched.

Consider an example. A detail arrives through storeString, either a real one or the "暂无新闻" placeholder. detailView and contentView are both VISIBLE. Today a tap on the article does nothing, and a back press is handled only by the host, probably leaving the tab. With the change, the tap hides detailView and leaves contentView VISIBLE. A back press routed to closeNewsDetail does the same and returns true. A second back press then finds detailView GONE, so closeNewsDetail returns false and the host handles it normally. Now take the state right after the first inflation. onRefresh calls loadNews(1), which shows STATE_LOADING and hides detailView. closeNewsDetail then returns false and leaves the loading view alone, so back handling during a load is unaffected.

One edge case stands out: the list could be empty while a detail is shown, because storeString does not care about the adapter. Closing then shows an empty contentView instead of the error view. That is arguably right, since the user asked for the list and a pull-to-refresh is still possible there. finishRefresh keeps its own rule of showing the error view after a load that leaves the list empty.

Nothing existing changes signature. onClick keeps its retry case unchanged, and the new case sits before default. Callers that create the fragment and call onRefresh, or that open news through openNews, are unaffected. The header comment describes the states, so it needs a sentence about leaving the detail.

A test should show three things. After showNewsDetail, closeNewsDetail returns true and leaves detailView GONE with contentView VISIBLE. A second call returns false. On a fragment whose view was never created, closeNewsDetail returns false without throwing. A click on the news_detail view id should have the same effect as the first call.

@@ -4,8 +4,9 @@
  * onRefresh; loadNews asks ServiceApi.queryVehicleNews for a page. The SettingWriter callback
  * storeFloat parses a page result, fills the adapter and banners, and ends with finishRefresh,
  * while storeString shows a parsed news detail in the inline detail panel. showState switches
- * among loading, error, content and detail views. NewsAutoScrollHandler drives the banner
- * auto-scroll in the direction set by the last fling.
+ * among loading, error, content and detail views. Tapping the detail panel, or calling
+ * closeNewsDetail from the host's back handling, leaves the detail and shows the list again.
+ * NewsAutoScrollHandler drives the banner auto-scroll in the direction set by the last fling.
  */
 package com.privilin.client.activity.maintab.newsfragment;
 
@@ -169,6 +170,8 @@
 
 		if (detailView == null) {
 			detailView = rootView.findViewById(R.id.news_detail);
+			// A tap anywhere on the detail panel goes to onClick below, which closes it.
+			detailView.setOnClickListener(this);
 		}
 
 		rootView.findViewById(R.id.txt_neterr).setOnClickListener(
@@ -210,6 +213,10 @@
 				showState(STATE_LOADING);
 				onRefresh();
 			}
+			break;
+
+		case R.id.news_detail: // 关闭新闻详情
+			closeNewsDetail();
 			break;
 
 		default:
@@ -518,6 +525,27 @@
 		}
 	}
 
+	/**
+	 * True while the inline detail panel is open on top of the list.
+	 */
+	public boolean isShowingNewsDetail() {
+		return detailView != null && detailView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the inline detail panel and shows the list again. Returns true when a detail was
+	 * open, so a host can consume the back key; otherwise returns false and changes nothing,
+	 * including before the layout is inflated.
+	 */
+	public boolean closeNewsDetail() {
+		if (!isShowingNewsDetail()) {
+			return false;
+		}
+
+		showState(STATE_CONTENT);
+		return true;
+	}
+
 	@Override
 	public int storeBoolean(String code, Object parameters, boolean success) {
 
